The places in ScanResultsSerializer that turn a map into a JSON object are hard to read. They loop over an unnamed receiver and pick each pair apart through a generic entry variable, and the product attributes nest two such loops. Make it obvious at each of these places what is being iterated and what becomes key and value. The JSON output must stay exactly the same.

Four blocks copy maps into a JsonObject: extendedFields and eReceiptAdditionalFees on the scan result, and extendedFields and attributes on a product. Each one opens with ?.apply, which makes the map or list the implicit this, and then calls a bare forEach on it. The reader has to look back to the head of the block to learn what is being looped over. Inside the loop, entry.key and entry.value are only unpacked to be passed straight to addProperty. The attributes block is the worst case, because its outer forEach runs on the implicit list while the inner one runs on entryAttr, so two loops of the same form have their subject in different places.

I want to bind the collection to a name with ?.let and iterate with a for loop that destructures each entry into key and value. apply suits configuring its receiver, but here the receiver is only read and the object being filled is a different one. The neighbouring single-value fields, such as purchaseType, pass this on as one whole value, so the short apply form still reads well there and I leave it alone. Map.forEach with a two-parameter lambda would look shorter, but on the JVM it resolves to the java.util.Map method, which older Android API levels lack. The for loop uses only the Kotlin standard library. A shared helper would need one signature covering the value types of all four maps, and those types would have to be checked first, so I prefer to keep the loops in place.

The output does not change. Suppose extendedFields holds "a" to "1" and then "b" to "2", in that iteration order. The present lines call addProperty("a", "1") and addProperty("b", "2") and store {"a":"1","b":"2"} under extendedFields. The new loop makes the same two calls in the same order. For attributes with two maps, "color" to "red" and "size" to "L", both forms give [{"color":"red"},{"size":"L"}].

The edge cases hold as well. When an accessor returns null, ?.let skips the block just as ?.apply does, so the key is left out. An empty map still produces an empty object, and an empty attributes list still produces an empty array, because json.add runs after the loop either way. A null value inside a map reaches addProperty exactly as before, since destructuring only reads the entry's key and value. The keys and the local JsonObject variables keep their names, and the comments above the blocks remain true.

This serializer is registered with Gson as the type adapter for ScanResults, so a difference in these blocks would show up directly in the serialized receipt. A test should therefore pin the JSON for a result with two extended fields and an additional fee, and for a product with extended fields and two attribute maps. It should also cover the null and empty cases, so that an absent key and an empty object or array remain distinct.

@@ -297,18 +297,18 @@
         // Each map entry becomes one property of a flat object. Values go through addProperty, so
         // the map's values must be a type addProperty accepts. The same shape is used for
         // eReceiptAdditionalFees.
-        src?.extendedFields()?.apply {
+        src?.extendedFields()?.let { fields ->
             val extendedFieldsJson = JsonObject()
-            forEach { entry ->
-                extendedFieldsJson.addProperty(entry.key, entry.value)
+            for ((key, value) in fields) {
+                extendedFieldsJson.addProperty(key, value)
             }
             json.add("extendedFields", extendedFieldsJson)
         }
 
-        src?.eReceiptAdditionalFees()?.apply {
+        src?.eReceiptAdditionalFees()?.let { fees ->
             val eReceiptAdditionalFees = JsonObject()
-            forEach { entry ->
-                eReceiptAdditionalFees.addProperty(entry.key, entry.value)
+            for ((key, value) in fees) {
+                eReceiptAdditionalFees.addProperty(key, value)
             }
             json.add("eReceiptAdditionalFees", eReceiptAdditionalFees)
         }
@@ -546,10 +546,10 @@
             json.addProperty("blinkReceiptCategory", this)
         }
 
-        product.extendedFields()?.apply {
+        product.extendedFields()?.let { fields ->
             val extendedFieldsJson = JsonObject()
-            forEach { entry ->
-                extendedFieldsJson.addProperty(entry.key, entry.value)
+            for ((key, value) in fields) {
+                extendedFieldsJson.addProperty(key, value)
             }
             json.add("extendedFields", extendedFieldsJson)
         }
@@ -581,12 +581,12 @@
         // Attributes are a list of maps. Each map becomes one JSON object and the list becomes an
         // array of those objects. For example, two maps with one entry each produce an array of
         // two single-property objects.
-        product.attributes()?.apply {
+        product.attributes()?.let { attributes ->
             val attributesJson = JsonArray()
-            forEach { entryAttr ->
+            for (attribute in attributes) {
                 val attrJson = JsonObject()
-                entryAttr.forEach { entry ->
-                    attrJson.addProperty(entry.key, entry.value)
+                for ((key, value) in attribute) {
+                    attrJson.addProperty(key, value)
                 }
                 attributesJson.add(attrJson)
             }
